The warning text view is unreliable about what it shows. Text given in a layout gets no warning glyph, styling and the requested buffer type are lost, and if the glyph cannot be looked up a message can vanish altogether. Setting text that already carries the glyph adds a second one, and null shows as the word "null".

Every non-empty message, from a layout or from code, should show exactly one glyph and keep its styling and buffer type. Without a glyph, the bare message should appear. Null or empty text should leave the view blank, with no glyph.

Today setText and applyWarning bounce off each other through dirtyText. The outer call finds the flag true and hands text + "" to applyWarning, which clears the flag, builds the span and calls setText again. The nested call sees false, re-arms the flag and stores. This only works if every cleared flag is followed by exactly one nested call, and if the flag is true whenever an outside caller arrives. Neither holds.

The first break is the missing glyph. applyWarning clears dirtyText before it looks at the glyph, then returns early when the lookup gives null or an empty string. With no glyph, setText("Bad input") stores nothing and leaves the flag false, so the following call, say "Try again", is taken for the nested one and stored bare. Messages then alternate between lost and shown. The second break is construction. TextView sets its text from inside its own constructor, before the initialiser dirtyText = true has run, so the flag is still false and android:text is stored without a glyph.

The rest is loss along the way. text + "" flattens any styled CharSequence to a String and turns null into the four letters "null". The nested setText(warningSpan) passes no BufferType, so the type the caller asked for is dropped. Text that already starts with the glyph is wrapped again. That is not only a caller's mistake: TextView passes its current text back through setText when, for example, the transformation method changes, and it can do the same when it restores saved state.

Re-arming the flag in the early return would not cure even the first of these, since the message would still not be stored. I prefer to drop the handshake: one helper returns the finished CharSequence, and setText passes it straight to super.setText with the original type. With no state there is nothing to get out of step, and the construction case follows for free, since a static constant for the two spaces is usable before instance fields are initialised. The cost is that the glyph and its typeface are now needed while a view is being inflated. The application object probably exists by then in a running app, but a layout editor preview still has to be checked.

Prefixing at construction forces a decision about empty text, because TextView passes an empty string there when the layout sets none. Wrapping it would put a lone glyph in every untouched view, so empty and null both store an empty string. That also changes a later setText(""), which today shows the glyph and two spaces and will blank the view. For a view whose job is to warn about a message, that seems the right reading, and I state it openly because a caller would notice.

For repeated wrapping I compare characters, not spans, since the typeface span probably does not survive being saved with the view state. If the text starts with glyph plus two spaces, I take what follows and wrap it afresh, which also puts the span back. To keep the caller's styling I copy the message into the builder and insert the prefix at 0. Appending the message after the prefix, as the code does now with a plain String, would start a paragraph-flagged span in the middle of a line, which some platform versions refuse. One side effect is that a span whose start is inclusive at index 0 can stretch over the glyph, which is harmless for a colour.

Tests should pin a few values. "Bad input" still gives glyph, two spaces, "Bad input", with the typeface span on 0 to 1. Setting the view's own getText() gives one glyph where today there are two. A bold "Bad" in "Bad input" stays bold, where today it comes out plain. Null gives an empty view instead of glyph, two spaces, "null". A view inflated with android:text shows the glyph, and one inflated without it stays blank. If the lookup can be made to return nothing, two messages in a row should both appear bare.

@@ -1,13 +1,14 @@
 /*
- * Text view in Open Sans Regular that prefixes any text with the Ionicons warning glyph and two
- * spaces. setText and applyWarning call each other once, and the dirtyText flag decides whether a
- * call wraps the text or stores it.
+ * Text view in Open Sans Regular that prefixes any non-empty text with the Ionicons warning glyph
+ * and two spaces. setText keeps the styling and buffer type it is given, never stacks a second
+ * glyph on text that already has one, and leaves the view blank for null or empty text.
  */
 package com.renlabex.app.android.view.text;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
  */
 public class WarningTextView extends RegularTextView {
 
-    private boolean dirtyText = true;
+    private static final String SEPARATOR = "  ";
 
     public WarningTextView(Context context) {
         super(context);
@@ -34,31 +35,38 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Nested call from applyWarning: store the span as it is and re-arm the flag for the next
-        // caller.
-        if (!dirtyText) {
-            dirtyText = true;
-            super.setText(text, type);
+        // TextView's constructor also lands here, with "" when the layout sets no text, so this
+        // method must not rely on instance fields.
+        if (TextUtils.isEmpty(text)) {
+            super.setText("", type);
         } else {
-            applyWarning(text + "");
+            super.setText(withWarning(text), type);
         }
     }
 
     /* Private */
 
-    private void applyWarning(String text) {
-        dirtyText = false;
-
+    private CharSequence withWarning(CharSequence text) {
         String warning = IconTypeface.getUnicode(IconTypeface.WARNING);
         if (warning == null || "".equals(warning)) {
-            return;
+            return text;
         }
-        SpannableStringBuilder warningSpan = new SpannableStringBuilder(warning);
+
+        // TextView can pass its current text back in, for example when it restores saved state.
+        // Drop the old prefix then, so that the glyph is not repeated.
+        String prefix = warning + SEPARATOR;
+        CharSequence message = text;
+        if (text.toString().startsWith(prefix)) {
+            message = text.subSequence(prefix.length(), text.length());
+        }
+
+        // Insert before the message instead of appending the message, so that paragraph spans in it
+        // still start at the beginning of a line.
+        SpannableStringBuilder warningSpan = new SpannableStringBuilder(message);
+        warningSpan.insert(0, prefix);
         // Only index 0 to 1, the one glyph character, gets the Ionicons span; for example, "Bad
         // input" shows as the glyph, two spaces, then "Bad input" in Open Sans.
         warningSpan.setSpan(new CustomTypefaceSpan(IconTypeface.getIconic(RenlabexApp.getApplication())), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warningSpan.append("  ").append(text);
-
-        setText(warningSpan);
+        return warningSpan;
     }
 }
